The HTTPS client makes at most two attempts: one try and one immediate retry. Callers cannot change that, and they cannot change the overall wait either. That wait is fixed at the same 30 seconds as a single attempt's connect limit. A caller on a flaky network cannot ask for more attempts, a pause between them, or a longer total wait. A cancelled request can also still start its retry. Callers should be able to set the attempt count, the pause and the total wait. Invalid values should be rejected. Today's defaults must stay as they are. Once a request is cancelled, no new attempt should begin.

Today sendRequest submits a Callable to a one-thread executor. The Callable registers command 47 and calls sendHttpsRequest once. If the code is non-zero it calls it exactly once more, then deletes the command and returns the code. The caller blocks in mFuture.get with REQUEST_TIMEOUT, which is 30000 milliseconds. The retry count of one, the zero pause before the retry and the 30000 millisecond total wait are all hard-coded.

Those three values are the gap. CONN_TIMEOUT and READ_TIMEOUT are each 30000, and they apply per attempt. So a first attempt that spends its whole connect limit already uses up the full REQUEST_TIMEOUT, and the retry can never report back in time. A caller who knows the network is poor has no way to widen the total wait. It also cannot allow a third attempt or space attempts apart to ride out a short outage. A pause is sensible because an immediate retry after a refused connection (-19) usually fails the same way.

I want a small, caller-facing retry policy: the number of attempts, a pause before each retry, and the total wait. The defaults must reproduce current behaviour exactly: two attempts, no pause, REQUEST_TIMEOUT. The class already takes settings from its caller by plain assignment, as with the context field. These values need validation, though, so I prefer two package-private methods: setRetryPolicy(int maxAttempts, long retryDelay) and setRequestTimeout(long requestTimeout). Both throw IllegalArgumentException on bad input and keep the old values. That matches buildRequest, which also throws IllegalArgumentException for invalid arguments.

I considered adding extra parameters to sendRequest instead. That would either change its signature, which existing callers rely on, or add an overload that mostly duplicates the body. Settings held on the instance keep sendRequest's signature and results untouched. I also considered making CONN_TIMEOUT and READ_TIMEOUT configurable. That is a separate concern: the per-attempt socket limits are fine, and only the outer budget and the retry behaviour are rigid.

The values are stored in volatile fields, mMaxAttempts, mRetryDelay and mRequestTimeout, named after mFuture. There are two reasons for volatile. The setters may be called from a thread other than the one that later calls sendRequest. More importantly, a request must not see the policy change halfway through. So sendRequest copies all three into final locals before it submits the task. The worker reads only those copies, and the wait in mFuture.get uses the copied timeout. A change made while a request is pending therefore affects only the next request.

setRetryPolicy writes two fields one after the other. A sendRequest running concurrently could in theory copy the new attempt count with the old delay. I accept that. Both combinations are valid policies, and the overlap window is a single write.

The worker's fixed retry becomes a loop. The first call to sendHttpsRequest stays where it is. Then, for attempt counted from 1 while the result is non-zero and attempt is below maxAttempts, it pauses if a delay is set and tries again. With the default of 2 the loop runs once (attempt 1 < 2) and stops at attempt 2. That is the same single immediate retry as today.

Cancellation needs attention. cancelRequest calls cancel(true), which interrupts the worker. Today the worker ignores that and still makes its retry. That is wasteful now, and with more attempts and pauses it would leave a cancelled request hitting the server for a long time. So before each retry the loop checks Thread.currentThread().isInterrupted() and stops if it is set. The pause uses Thread.sleep, and an InterruptedException there restores the interrupt flag and breaks out of the loop.

In every exit path the loop ends normally, so deleteCommand still runs and the command record is not leaked. HttpsURLConnection probably does not clear the interrupt flag during blocking IO, so the check before the next attempt should see a cancel that arrived mid-attempt. The attempt already in progress still runs to its socket limits. I note that in cancelRequest's comment rather than promising more.

After a cancel the worker returns whatever code it last had, but that value is never read. sendRequest has already returned -100 through CancellationException, and that result is unchanged.

A timeout is different. sendRequest returns -4 and calls executor.shutdown, which does not interrupt. The worker therefore keeps going through its remaining attempts and pauses before it deletes the command. That was already true of the single retry, but with a larger maxAttempts it matters more. I update the comment in the finally block to say so, rather than silently changing the timeout path to cancel the task, which nobody asked for.

The comments need to follow the change. The block above the timeout constants says REQUEST_TIMEOUT bounds the whole wait and that it can span two attempts. It becomes the default bound, replaceable by setRequestTimeout, over several attempts. The sendRequest comment names REQUEST_TIMEOUT as the -4 limit, so it now refers to the request timeout with that default. The worker comment says command 47 is removed after the final attempt, which stays true. The comment in sendHttpsRequest about nothing being appended to response before the retry also holds for every retry.

The validation rules are a minimum of one attempt, a non-negative delay and a strictly positive timeout. A maxAttempts of 1 disables retrying entirely, which is a legitimate wish for callers that handle retries themselves. A zero timeout would make mFuture.get time out immediately, so it is rejected.

Here are two examples. First, with defaults and a server that refuses twice, both today and afterwards the code is -19 from the second attempt. No pause happens, and sendRequest returns -19 if that happened within 30000 milliseconds. Second, after setRetryPolicy(3, 1000) and setRequestTimeout(90000), suppose the attempts return -19, -19 and 0. Today the third attempt never happens and the result is -19. Afterwards the worker sleeps one second before each of the two retries and returns 0, and sendRequest returns 0.

A test should cover four things. The default policy makes exactly two calls on repeated failure. A policy of three attempts makes three. setRetryPolicy(0, 0), setRetryPolicy(2, -1) and setRequestTimeout(0) throw and leave the previous values in force. And cancelRequest during a pause ends the worker without another attempt, while the command is still deleted.

@@ -44,11 +44,18 @@
 
     /**
      * All three are milliseconds; the connect and read limits apply to each attempt, while
-     * REQUEST_TIMEOUT bounds the whole wait in sendRequest, which can span two attempts.
+     * REQUEST_TIMEOUT is the default bound on the whole wait in sendRequest, which can span
+     * several attempts. setRequestTimeout replaces that bound for later requests.
      */
     private static final int CONN_TIMEOUT    = 30000;//연결 제한 시간
     private static final int READ_TIMEOUT    = 30000;//수신 제한 시간
     private static final int REQUEST_TIMEOUT = 30000;//요청 제한 시간
+
+    /**
+     * Defaults of the retry policy: a first attempt plus one retry, with no pause between them.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY = 0;
 
     // HTTPS로 TDS 서버에 접속 하기 위해 사용하는 인증서
     // 파일이 유실되거나 변조 될 경우 TDS 서버에 접속이 되지 않는다.
@@ -181,9 +188,44 @@
     Context context = null;
 
     /**
+     * Retry policy and overall wait used by sendRequest. Each request copies them when it starts,
+     * so a change made while a request is pending applies only to the next one.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private volatile long mRequestTimeout = REQUEST_TIMEOUT;
+
+    /**
+     * Sets how many times sendRequest tries the exchange and how long, in milliseconds, the worker
+     * pauses before each retry. maxAttempts must be at least 1 and retryDelay must not be negative;
+     * otherwise IllegalArgumentException is thrown and the policy stays as it was. All attempts
+     * together still have to finish within the request timeout.
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("Invalid retry policy - maxAttempts: " + maxAttempts + ", retryDelay: " + retryDelay);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Sets, in milliseconds, how long sendRequest waits for all attempts together before it
+     * returns -4. The value must be positive; otherwise IllegalArgumentException is thrown and the
+     * timeout stays as it was.
+     */
+    void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid request timeout: " + requestTimeout);
+        }
+        mRequestTimeout = requestTimeout;
+    }
+
+    /**
      * Returns 2 when the task already finished or was cancelled, and 0 otherwise, including when
      * nothing is pending. A successful cancel interrupts the worker, and the waiting sendRequest
-     * returns -100.
+     * returns -100. The worker then starts no further attempt, though the one in progress may run
+     * until its socket limits end it.
      */
     int cancelRequest() {
         Future future = mFuture;
@@ -195,13 +237,17 @@
     }
     /**
      * Returns the worker's code, or -15 when any argument, including tdsCertPath, is null. It
-     * returns -4 when the task is not done within REQUEST_TIMEOUT, -100 on interruption or
-     * cancellation, and -1 for other failures.
+     * returns -4 when the task is not done within the request timeout (REQUEST_TIMEOUT unless
+     * setRequestTimeout changed it), -100 on interruption or cancellation, and -1 for other
+     * failures. Failed attempts are retried as the retry policy allows.
      */
     int sendRequest(final String url, final String tdsCertPath, final String request, final StringBuffer response) {
         ExecutorService executor = null;
         int result = 0;
         if (url != null && tdsCertPath != null && request != null && response != null) {
+            final int maxAttempts = mMaxAttempts;
+            final long retryDelay = mRetryDelay;
+            final long requestTimeout = mRequestTimeout;
             try {
                 executor = Executors.newSingleThreadExecutor();
                 mFuture = executor.submit(new Callable<Integer>() {
@@ -213,15 +259,26 @@
                         SDKCommandManager.CommandInfo commandInfo = SDKCommandManager.createCommand(47, RootChecker.getCommandHistoryPath(context));
                         result = sendHttpsRequest(url, tdsCertPath, request, response);
 
-                        // retry once on failure
-                        if (result != 0) {
+                        // retry on failure until the attempts run out or the request is cancelled
+                        for (int attempt = 1; result != 0 && attempt < maxAttempts; ++attempt) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                             result = sendHttpsRequest(url, tdsCertPath, request, response);
                         }
                         SDKCommandManager.deleteCommand(commandInfo);
                         return result;
                     }
                 });
-                result = (int)((Integer)mFuture.get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS));
+                result = (int)((Integer)mFuture.get(requestTimeout, TimeUnit.MILLISECONDS));
             } catch (TimeoutException te) {
                 te.printStackTrace();
                 result = -4;
@@ -233,8 +290,8 @@
             } finally {
                 if(executor != null) {
                     // shutdown does not interrupt a running task, so after a timeout the worker
-                    // keeps going until its own socket limits end it, and only then removes its
-                    // command.
+                    // keeps going through its remaining attempts and pauses until its own socket
+                    // limits end them, and only then removes its command.
                     executor.shutdown();
                 }
                 mFuture = null;
